Fix how optional card texts are supplied when a CardWrapper is created. The footer is the seventh constructor argument until the additional main text is also given; then it moves to eighth and the additional text takes its place. Appending one more text to a working call therefore compiles and silently shows both in the wrong slots. The tag and the secondary additional text cannot be given at creation at all. Callers should be able to supply every optional value unambiguously while creating the card. Existing constructor calls must keep their current meaning, and the documentation should describe the real argument order.

The trouble sits in the two longest constructors. With seven arguments the last one is textoFooter. With eight, the seventh is textoAdicionalPrincipal and textoFooter is pushed to the end. Both are plain Strings, so the compiler has no way to notice a call that has them the wrong way round, and nothing fails at run time either: the card simply carries each text in the other field.

The class comment makes this worse, because it says the remaining parameters are added in order in the longer constructors. That holds up to seven arguments and stops being true at eight. Somebody who trusts it will extend a seven-argument call by adding the new text at the end, which is precisely the mistake the overloads invite. The comment on the eight-argument constructor does warn about the swap, but only a person already reading that constructor will meet the warning.

Take a concrete call. Today a card built with "ahorro", "Solar", an image, "Mes", "12", "kWh" and "Ver más" gets textoFooter equal to "Ver más", as intended. Now the card also needs the additional main text "Hoy", so the writer appends it. The eight-argument constructor receives "Ver más" as textoAdicionalPrincipal and "Hoy" as textoFooter. The footer that was right a moment ago is now wrong, and so is the new text.

There is a related gap. The field comment says that tag and textoAdicionalSecundario have no constructor parameter and are reachable only through setters. In Java, a card that needs either one cannot be finished in the expression that creates it; it needs a local variable and separate statements. That pushes people towards the long constructors for everything else, because those at least keep most of the card in one place.

The tempting repair is to reorder the eight-argument constructor so that textoFooter stays seventh. I rule that out. The parameter types would be the same sequence of Strings, so every existing eight-argument call would still compile and would start swapping its two texts. It would cure the trap for new code by springing it on all the correct old code, with no compiler message to guide anyone.

A ten-argument constructor that also takes the tag and the secondary text is no better. It would place more Strings side by side and make the position of each one matter even more. What is really missing is a way to say which text is which, and a longer parameter list can never offer that in Java.

Naming the arguments at the call site does not help either. The solar community tab is a Kotlin fragment that creates a CardWrapper<Any>, and Kotlin does not accept named arguments for constructors declared in Java. So Kotlin callers are exposed to the swap as much as Java ones, and the remedy has to live in this class.

I therefore add one chainable method per optional value: conSubtitulo, conCantidadPrincipal, conCantidadSecundaria, conTextoAdicionalPrincipal, conTextoAdicionalSecundario, conTextoFooter and conTag. Each sets its own value and returns the same card. A separate builder class would give the same call shape, but it would have to repeat every field and copy them across, and the card is mutable anyway, so a second holder for the same data buys nothing.

With that, the example becomes the three-argument constructor with "ahorro", "Solar" and the image, followed by conSubtitulo("Mes"), conCantidadPrincipal("12"), conCantidadSecundaria("kWh"), conTextoFooter("Ver más") and conTextoAdicionalPrincipal("Hoy"). The footer is "Ver más" and the additional text is "Hoy". Exchanging the last two calls gives the same card, since each method touches only the value in its name. Adding a text later no longer moves one that is already there.

Each method goes through the matching setter instead of assigning the field itself. That keeps a single path for writing a value after construction, so a subclass that overrides a setter, or a rule added to one later, applies to the chained form as well. Null is accepted just as an unset optional field is null today, which means a caller can pass an optional text straight through without testing it first.

Generics need one careful remark. In a chain that begins with the diamond, Java infers the type argument before it looks at the variable being assigned, so new CardWrapper<>(tipo, titulo, imagen).conTag(7) yields a CardWrapper<Object> and will not fit a CardWrapper<Integer>. Writing the type argument explicitly solves it, and I say so on conTag and use the explicit form in the class example. The Kotlin fragment already spells out its type argument, so chaining from there works naturally.

Compatibility is straightforward because no constructor changes its signature or its body. An eight-argument call that has its texts in the declared order keeps producing the same card. The adapter that takes a list of CardWrapper<*> still receives the same type, since the chained methods return the card and not some intermediate object. I also leave the long constructors without a deprecation marker: correct calls to them are not wrong, and a marker would only raise warnings across code that works.

Several comments have to move with this. The class comment must admit the exception at eight parameters. The field comment can no longer claim that setters are the only route, and the empty constructor can no longer say the card must be filled through setters. The seven-argument constructor has no warning at all today, though it is the place from which somebody starts appending, so it needs one. The eight-argument comment should point to the two methods that avoid the problem.

A test should pin down both sides. It should build a card with the eight-argument constructor and check that the seventh value lands in textoAdicionalPrincipal and the eighth in textoFooter, so nobody tidies the order later. It should then fill a card by name in two different orders and check that all the values agree, including the tag and textoAdicionalSecundario. Finally it should check that a chained call returns the very same instance and leaves the other optional values null.

@@ -5,8 +5,17 @@
  * <p>Se podrán asignar datos mediante varios constructores en función de los datos que vayan a ser necesarios:</p>
  * <ul>
  *     <li>Los constructores con parámetros reciben siempre tipo, título e imagen.</li>
- *     <li>El resto de parámetros se añaden en orden en los constructores más largos.</li>
+ *     <li>El resto de parámetros se añaden en orden en los constructores más largos, salvo en el de ocho
+ *     parámetros, que recibe textoAdicionalPrincipal delante de textoFooter.</li>
+ *     <li>Los datos opcionales, incluido el tag, se pueden indicar por su nombre y encadenados con los
+ *     métodos <code>con...</code>, sin depender del orden de los parámetros.</li>
  * </ul>
+ * <pre>{@code
+ * new CardWrapper<Integer>(tipo, titulo, imagen)
+ *         .conTextoAdicionalPrincipal(adicional)
+ *         .conTextoFooter(footer)
+ *         .conTag(7);
+ * }</pre>
  *
  *  @param <T> permite utilizar cualquier clase como tag para poder identificar cada card y poder actuar en función de ella.
  */
@@ -26,15 +35,16 @@
     private String cantidadSecundaria;
     private String textoFooter;
     /**
-     * tag and textoAdicionalSecundario have no constructor parameter and can be set only through
-     * their setters.
+     * tag and textoAdicionalSecundario have no constructor parameter. They are set through their
+     * setters, or through conTag and conTextoAdicionalSecundario while the card is being created.
      */
     private T tag;
     private String textoAdicionalPrincipal;
     private String textoAdicionalSecundario;
 
     /**
-     * Leaves all fields null, so the card must be filled through setters.
+     * Leaves all fields null. tipo, titulo and imagen must then come from their setters; the
+     * optional fields can come from their setters or from the con methods.
      */
     public CardWrapper() {
     }
@@ -42,6 +52,9 @@
     /**
      * Each longer constructor delegates to the next shorter one, so tipo, titulo and imagen are
      * assigned only here.
+     * <p>
+     * For a card with optional texts, this constructor followed by the con methods names each of
+     * them, so no optional text depends on its position.
      */
     public CardWrapper(String tipo, String titulo, Object imagen) {
         this.tipo = tipo;
@@ -64,6 +77,11 @@
         this.cantidadSecundaria = cantidadSecundaria;
     }
 
+    /**
+     * The seventh argument is textoFooter. Do not append textoAdicionalPrincipal to this call: the
+     * eight-argument constructor expects that text seventh and textoFooter last. Use
+     * conTextoAdicionalPrincipal on the new card instead.
+     */
     public CardWrapper(String tipo, String titulo, Object imagen, String subtitulo, String cantidadPrincipal, String cantidadSecundaria, String textoFooter) {
         this(tipo, titulo, imagen, subtitulo, cantidadPrincipal, cantidadSecundaria);
         this.textoFooter = textoFooter;
@@ -73,12 +91,75 @@
      * Here textoAdicionalPrincipal comes before textoFooter, while in the seven-argument
      * constructor textoFooter is seventh. Both are Strings, so swapping them still compiles and
      * silently puts each text in the other field.
+     * <p>
+     * The order is kept for existing callers. conTextoAdicionalPrincipal and conTextoFooter set the
+     * same two fields by name and cannot be confused in this way.
      */
     public CardWrapper(String tipo, String titulo, Object imagen, String subtitulo, String cantidadPrincipal, String cantidadSecundaria, String textoAdicionalPrincipal, String textoFooter) {
         this(tipo, titulo, imagen, subtitulo, cantidadPrincipal, cantidadSecundaria, textoFooter);
         this.textoAdicionalPrincipal = textoAdicionalPrincipal;
     }
 
+    /**
+     * Sets subtitulo and returns this same card, so that calls can be chained. Like every con
+     * method it goes through the setter, changes no other field and makes no copy.
+     */
+    public CardWrapper<T> conSubtitulo(String subtitulo) {
+        setSubtitulo(subtitulo);
+        return this;
+    }
+
+    /**
+     * Sets cantidadPrincipal and returns this same card.
+     */
+    public CardWrapper<T> conCantidadPrincipal(String cantidadPrincipal) {
+        setCantidadPrincipal(cantidadPrincipal);
+        return this;
+    }
+
+    /**
+     * Sets cantidadSecundaria and returns this same card.
+     */
+    public CardWrapper<T> conCantidadSecundaria(String cantidadSecundaria) {
+        setCantidadSecundaria(cantidadSecundaria);
+        return this;
+    }
+
+    /**
+     * Sets textoAdicionalPrincipal and returns this same card. textoFooter is left as it is.
+     */
+    public CardWrapper<T> conTextoAdicionalPrincipal(String textoAdicionalPrincipal) {
+        setTextoAdicionalPrincipal(textoAdicionalPrincipal);
+        return this;
+    }
+
+    /**
+     * Sets textoAdicionalSecundario, which no constructor accepts, and returns this same card.
+     */
+    public CardWrapper<T> conTextoAdicionalSecundario(String textoAdicionalSecundario) {
+        setTextoAdicionalSecundario(textoAdicionalSecundario);
+        return this;
+    }
+
+    /**
+     * Sets textoFooter and returns this same card. textoAdicionalPrincipal is left as it is.
+     */
+    public CardWrapper<T> conTextoFooter(String textoFooter) {
+        setTextoFooter(textoFooter);
+        return this;
+    }
+
+    /**
+     * Sets tag, which no constructor accepts, and returns this same card.
+     * <p>
+     * When chaining from a constructor in Java, write the type argument explicitly. With the
+     * diamond the card is inferred as CardWrapper of Object.
+     */
+    public CardWrapper<T> conTag(T tag) {
+        setTag(tag);
+        return this;
+    }
+
     public String getCantidadPrincipal() {
         return cantidadPrincipal;
     }
